The activity tests for the toggle remote stop short of its edges. The temperature ceiling of 30 is pinned, but the floor is not. Nothing checks that fan codes keep following the temperature after it changes, or what happens when fan up or fan down is pressed past the last level. Every toggle button sends a whole-state code, so a wrong bound or a stale temperature sends the wrong command to the air conditioner. I want these limits covered against the codes stored in the database. The checks should hold whatever the exact floor and number of fan levels turn out to be.

The suite drives the activity through Robolectric. Each tap is paired with a database row through expect, which reads frequency and main_frame for a fragment and button_fragment, builds the signal and appends it to expected. assertSent idles the main looper and compares expected with IrEmitter.sent entry by entry. For the toggle remote AC-T2 the existing test covers one step each way of temperature (T_19, T_20) and the fan sequence at 20: 20_F_2_C, 20_F_1_C, 20_F_A_C. It then checks that an eleventh up press from 20 stays at 30 and resends T_30. Everything beyond those few cases is untested.

The gaps follow from what the comments already claim. "Fan codes carry the current temperature" is only shown at 20, the starting temperature, so a fan code stuck on the initial temperature would pass. The ceiling is pinned but the floor is not. The fan is only walked down to A once, and never pushed past either end. On a toggle remote each button sends a full state code, so these edges matter just as much as the middle.

The main obstacle is that I do not want to hardcode facts the file never states. The floor is not written anywhere in these lines, and neither is the number of fan levels. So I discover them instead. For the floor, a helper keeps pressing down and reads tempratureText after each press. It stops when a press leaves the text unchanged and returns that value. A limit bounds the loop so a remote that never settles fails with a message instead of spinning. The test then clears the emitter, taps down once more expecting T_ plus the floor, and checks the text still shows the floor. It also asserts the floor lies below 20, because the existing test shows that 19 is reachable from 20.

For the fan, I list the rows a remote has at one temperature. That is a query on fragment plus button_fragment GLOB "20_F_*_C". I use GLOB rather than LIKE because in LIKE the underscore is a wildcard, while in GLOB it is literal and * does the matching. This stays within the RemoteDatabaseHelper query call the file already makes, just with a different selection.

The fan top test turns each listed row into its signal. It presses fan up as many times as there are rows, and then checks three things: every send is one of those fan signals, the last two sends are equal, and the last is not the A code. As an example, suppose the rows at 20 are probably A, 1, 2 and 3, and the start is one step below 2, as the existing sequence implies. Four up presses then send 2, 3, 3, 3, so the last two match and the last is 20_F_3_C. If a remote has an extra fan row such as a turbo level, the press count only grows, so the top is still reached and pressed again. The check does not depend on the order of the rows.

The fan bottom test is simpler, because the existing test names the lowest code: down from 1 gives 20_F_A_C. It presses fan down once per fan row and idles, which is more than enough to reach A from the start. Then it clears the emitter and taps down twice, expecting 20_F_A_C both times. That pins that A holds rather than wrapping to the top.

The test that fan codes follow the temperature needs no discovery. From a fresh activity, up sends T_21, and a fan up should then send 21_F_2_C, because the fan level survives the temperature change. Two downs send T_20 and T_19, and a fan down then sends 19_F_1_C. If the activity kept building fan codes from the initial 20, the row lookup and the array comparison would both catch it. These rows are probably present, since toggle remotes keep one code per temperature and fan pair. If one is missing, expect fails with the button name as its message, which is the right failure.

Several helpers support this. expect is split so that signal returns the int array for a row and expect just appends it. The fan top test needs signals it can compare without queuing them as expected sends. A press helper clicks a view a number of times without expecting anything and then idles the main looper. Idling matters: assertSent warns that sends may be posted to the main thread, so clearing IrEmitter.sent right after clicking could leave pending sends that land after the clear. A small containsSignal uses Arrays.equals to test membership. That needs a java.util.Arrays import, and the settle helper uses the static fail import.

The existing ceiling block is one place where this helps directly. Today it clicks tempUpButton ten times in a loop and clears expected and IrEmitter.sent with no idle in between. With the press helper the ten presses are followed by an idle before the clears. I also assert that the text reads 30 at that point, so the ten presses land exactly on the ceiling as the comment says. The eleventh tap, its T_30 expectation and the final "30" check stay as they are, so the ceiling is still pinned the same way. This tightens the test and loosens nothing.

I considered asserting a literal floor such as 16 and literal fan level names. Nothing in the file states either. A guessed literal would make the test about my guess rather than the remote's data. Discovering the floor through the UI and the levels through the table keeps the assertions about behaviour: the temperature holds, the last code repeats, and every code is a stored row. The only literals I use are the ones the file already shows.

Edge cases for the settle loop: if the first press already leaves the text unchanged, the returned value is the starting temperature, and the floor < 20 assertion fails loudly. That is correct, because 19 is known to be reachable. If the text never stabilises within 30 presses, fail reports it. Thirty is well past any plausible air-conditioner range below 20. The loop reads text before and after each press, so the return value is exactly the temperature at which a press had no effect.

For the fan top test, the level count must be at least three, since A, 1 and 2 all appear in the existing sequence. I assert that first, with the list in the message, so a broken query fails clearly rather than through an index of -1. The count check on IrEmitter.sent also confirms that every press sent exactly one signal.

The header comment lists the cases the file covers. I extend it to mention fan codes following the temperature and the toggle remote's floor and ceiling. Otherwise the comment would understate the suite. The expect comment about how a signal is assembled stays true, because signal keeps that logic unchanged.

Nothing else in the file changes behaviour. The dedicated and TEMP_ tests are untouched apart from now going through the split expect, and the unknown-remote test, which never calls expect, is untouched. The setup still clears IrEmitter.sent before each test, so the new tests start from an empty emitter.

@@ -3,8 +3,9 @@
  * a remote by fragment and taps buttons, and every tap looks up its expected row in table remote.
  * assertSent then compares, in order, the emitter's recorded signals with each row's frequency
  * followed by its parsed main_frame. The cases are: separate power codes with a feature grid,
- * toggle codes that name temperature and fan, a TEMP_ prefix, and an unknown remote with
- * vibration.
+ * toggle codes that name temperature and fan, fan codes that follow the temperature, the floor
+ * and ceiling of the toggle remote's temperature and fan steps, a TEMP_ prefix, and an unknown
+ * remote with vibration.
  */
 package com.bravorix.lloydac.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +78,20 @@
         expect(fragment, button);
     }
 
+    /** Taps the view times times without expecting anything, then runs what the taps posted. */
+    void press(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void expect(String fragment, String button) {
+        expected.add(signal(fragment, button));
+    }
+
+    /** The signal the row named button of the remote should produce on the emitter. */
+    int[] signal(String fragment, String button) {
         try (Cursor row = new RemoteDatabaseHelper(activity).getReadableDatabase().query("remote",
                 new String[]{"frequency", "main_frame"}, "fragment = ? AND button_fragment = ?",
                 new String[]{fragment, button}, null, null, null)) {
@@ -87,8 +103,22 @@
             int[] signal = new int[pattern.length + 1];
             signal[0] = Integer.parseInt(row.getString(0));
             System.arraycopy(pattern, 0, signal, 1, pattern.length);
-            expected.add(signal);
-        }
+            return signal;
+        }
+    }
+
+    /** Names of the fan rows a remote has at one temperature, such as 20_F_A_C and 20_F_2_C. */
+    List<String> fanRows(String fragment, int temperature) {
+        List<String> names = new ArrayList<>();
+        // GLOB treats _ literally, unlike LIKE, and * matches the level.
+        try (Cursor rows = new RemoteDatabaseHelper(activity).getReadableDatabase().query("remote",
+                new String[]{"button_fragment"}, "fragment = ? AND button_fragment GLOB ?",
+                new String[]{fragment, temperature + "_F_*_C"}, null, null, null)) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(0));
+            }
+        }
+        return names;
     }
 
     void assertSent() {
@@ -102,6 +132,33 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the view until the temperature shown stops changing and returns where it settled.
+     * Fails if it is still moving after limit presses.
+     */
+    int pressUntilSteady(int id, int limit) {
+        String before = text(R.id.tempratureText);
+        for (int i = 0; i < limit; i++) {
+            press(id, 1);
+            String after = text(R.id.tempratureText);
+            if (after.equals(before)) {
+                return Integer.parseInt(after);
+            }
+            before = after;
+        }
+        fail("temperature still moving after " + limit + " presses");
+        return 0;
+    }
+
+    static boolean containsSignal(List<int[]> signals, int[] sent) {
+        for (int[] signal : signals) {
+            if (Arrays.equals(signal, sent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -151,14 +208,39 @@
         tap(R.id.fanDownButton, "AC-T2", "20_F_A_C");
         assertSent();
         // Ten presses take 20 to 30. The clears below discard their sends.
-        for (int t = 20; t < 30; t++) {
-            activity.findViewById(R.id.tempUpButton).performClick();
-        }
+        press(R.id.tempUpButton, 10);
+        assertEquals("30", text(R.id.tempratureText));
         expected.clear();
         IrEmitter.sent.clear();
         // An eleventh press stays at 30 and sends T_30 again, so 30 is the ceiling.
         tap(R.id.tempUpButton, "AC-T2", "T_30");
         assertEquals("30", text(R.id.tempratureText));
+        assertSent();
+    }
+
+    @Test
+    public void toggleRemoteStopsAtItsFloor() {
+        open("AC-T2");
+        // Down presses run until the temperature holds. The floor lies below the starting 20.
+        int floor = pressUntilSteady(R.id.tempDownButton, 30);
+        assertTrue("floor " + floor, floor < 20);
+        IrEmitter.sent.clear();
+        // A press at the floor keeps the temperature and sends the floor's code again.
+        tap(R.id.tempDownButton, "AC-T2", "T_" + floor);
+        assertEquals(String.valueOf(floor), text(R.id.tempratureText));
+        assertSent();
+    }
+
+    @Test
+    public void fanCodesFollowTheTemperature() {
+        open("AC-T2");
+        tap(R.id.tempUpButton, "AC-T2", "T_21");
+        // The fan level survives the temperature change, so up from the start still gives 2,
+        // now named with 21.
+        tap(R.id.fanUpButton, "AC-T2", "21_F_2_C");
+        tap(R.id.tempDownButton, "AC-T2", "T_20");
+        tap(R.id.tempDownButton, "AC-T2", "T_19");
+        tap(R.id.fanDownButton, "AC-T2", "19_F_1_C");
         assertSent();
     }
 
@@ -175,6 +257,40 @@
         open("AC-X9");
         // Down from 20 sends TEMP_19, so a TEMP_ prefix is found as well as T_.
         tap(R.id.tempDownButton, "AC-X9", "TEMP_19");
+        assertSent();
+    }
+
+    @Test
+    public void fanStopsAtItsTopLevel() {
+        open("AC-T2");
+        List<String> levels = fanRows("AC-T2", 20);
+        // A, 1 and 2 are all reachable at 20, so the remote has at least three fan rows there.
+        assertTrue(levels.toString(), levels.size() >= 3);
+        List<int[]> signals = new ArrayList<>();
+        for (String level : levels) {
+            signals.add(signal("AC-T2", level));
+        }
+        // From any starting level, one press per row reaches the top and presses it once more.
+        press(R.id.fanUpButton, levels.size());
+        assertEquals(levels.size(), IrEmitter.sent.size());
+        for (int i = 0; i < IrEmitter.sent.size(); i++) {
+            assertTrue("send " + i, containsSignal(signals, IrEmitter.sent.get(i)));
+        }
+        int last = IrEmitter.sent.size() - 1;
+        // The top level holds: the last two presses send the same code, and it is not A.
+        assertArrayEquals(IrEmitter.sent.get(last - 1), IrEmitter.sent.get(last));
+        assertFalse(Arrays.equals(signal("AC-T2", "20_F_A_C"), IrEmitter.sent.get(last)));
+    }
+
+    @Test
+    public void fanStopsAtItsLowestLevel() {
+        open("AC-T2");
+        // One press per fan row is more than enough to reach A from the start.
+        press(R.id.fanDownButton, fanRows("AC-T2", 20).size());
+        IrEmitter.sent.clear();
+        // A holds rather than wrapping to the top, so each further press sends 20_F_A_C again.
+        tap(R.id.fanDownButton, "AC-T2", "20_F_A_C");
+        tap(R.id.fanDownButton, "AC-T2", "20_F_A_C");
         assertSent();
     }
 
